When several people follow the same target, the feed collapses them into one trending line. That line names the target and the number of follows in the group, but never says how many followers the target has overall. The single-follow sentence and the group footer both give that figure when it is above one, so the busiest row is the least informative.

Please show the total follower count after the trending line, under the same above-one rule. A target whose fact is not a number must still get its trending row, just without the count. Other follow texts stay as they are.

The trending row is built in renderTargetGroup, which makes one span from following_trending_text, the target and activities.size(), and puts it straight into mUsernameView. The size is the number of follows gathered in this group, not the target's total. The total sits in the target's fact string, and this method never reads it for the line it writes. The reader learns that a target is attracting follows, but not whether it has ten followers or ten thousand.

The other two texts already know what to do with that figure. createSourceText parses the fact and, when the number is above one, joins a space and the num_followers text to the sentence. createTargetFooterSpan parses the same fact of the group's first item and returns the num_followers text in black, or a plain empty span for one or fewer. The footer matters here because it shows that the first item of a group is already trusted to carry the count, so reading it from feedItem in the trending row follows an existing assumption.

Putting the same condition into a third method would be the quickest route, but the above-one rule would then live in three places and could drift. I prefer one small private method that turns a count into a span, empty when there is nothing to say, and a second that appends that span to a text. The footer returns the first result directly, while the sentence and the trending line go through the second. I could instead show mTimestampView and put the count there, but the row hides that view deliberately, and a count in a time slot would read oddly.

Parsing needs care. Today a trending row renders whatever the fact contains, because the fact is not consulted for it. If I simply call Integer.parseInt there, a missing or non-numeric fact turns a working row into a NumberFormatException during rendering. So in renderTargetGroup I catch that exception and keep the count at zero, which yields no suffix. Integer.parseInt throws the same exception for null, so an absent fact is covered too. In the other two methods the parse stays outside the shared code and still throws as it does now; the comment in createSourceText states that behaviour, and softening it is a separate decision.

Take a group of five follows whose target has the fact "240". Under the present lines mUsernameView gets the trending span for that target and 5, and nothing else. Under the new lines it gets the same span, a space, and the num_followers text for 240 in black. With the fact "1" the count is not above one, the follower span is empty, and the view receives the original trending span itself. With the fact "abc" the exception is caught, the count stays zero, and the result is again the bare trending span.

The existing texts should come out the same. For the fact "3", createSourceText still yields the sentence, a space and the black text for 3, because TextUtils.concat receives the same pieces and keeps their styling. The footer still gives the black text above one and a plain empty span otherwise. One small difference is that the footer obtains its string through getContext() today, while the shared method uses mContext; these are probably the same object, since both belong to this view. The append step tests the span's length instead of repeating the comparison, so the threshold is written once.

The line passed to mUsernameView becomes a CharSequence rather than a SpannableString. That view is probably an ordinary text view, for which this makes no difference. The line also grows longer, so it is worth checking on a narrow screen that the row's layout wraps it instead of cutting the count off. The class comment describes the trending line, so it should mention the count and the tolerant parse.

A test should pin the trending text for facts "240", "2", "1", "0", "abc" and null: a suffix for the first two, the bare trending line for the rest, and no exception in any case. It should also confirm that createSourceText and createTargetFooterSpan give the same text as before for "3" and "1", and that both still throw for "abc". That last check guards against someone later moving the catch into the shared code without meaning to.

@@ -3,8 +3,9 @@
  * string resources and the expanded-screen layout, reads per-target state from the cache's
  * following check, and enqueues a FollowerJob on add or remove. Follower counts come from the
  * target's fact string parsed as an integer and are appended only when above one. Its target-group
- * rendering writes a single trending line into the username view and hides the timestamp instead
- * of building the parent's title text.
+ * rendering writes a single trending line, followed by that count, into the username view and
+ * hides the timestamp instead of building the parent's title text; there, a fact that is not an
+ * integer only leaves the count out.
  */
 package me.welretor.views.activityfeed;
 
@@ -54,13 +55,24 @@
 		// Throws NumberFormatException if fact is not an integer. Example: fact "3" appends a
 		// space and the num_followers text for 3, while fact "1" leaves the sentence as it is.
 		int numFollowers = Integer.parseInt(feedItem.getTarget().getFact());
+		return appendFollowers(sequence, numFollowers);
+	}
+	
+	private CharSequence appendFollowers(CharSequence text, int numFollowers)
+	{
+		SpannableString followersSpan = createFollowersSpan(numFollowers);
+		return followersSpan.length()>0 ? TextUtils.concat(text, " ", followersSpan) : text;
+	}
+	
+	/** The count is only worth showing above one; otherwise the span is empty. */
+	private SpannableString createFollowersSpan(int numFollowers)
+	{
 		if(numFollowers>1)
 		{
-			String followersText = mContext.getString(R.string.num_followers,numFollowers);
-			SpannableString followersSpan = SpannableUtils.createBlackSpannableString(followersText);
-			sequence = TextUtils.concat(sequence, " ",followersSpan);
+			String followersText = mContext.getString(R.string.num_followers, numFollowers);
+			return SpannableUtils.createBlackSpannableString(followersText);
 		}
-		return sequence;	
+		return new SpannableString("");
 	}
 	
 	@Override
@@ -74,7 +86,16 @@
 		// set here, and the thumbnail visibility is left unchanged.
 		SpannableString span = SpannableUtils.createActivityFeedSpan(mContext, feedItem, R.string.following_trending_text,
 				feedItem.getTarget(), activities.size());
-		mUsernameView.setText(span);
+		int numFollowers = 0;
+		try
+		{
+			numFollowers = Integer.parseInt(feedItem.getTarget().getFact());
+		}
+		catch(NumberFormatException e)
+		{
+			// The trending line stands on its own, so the row is still shown without a count.
+		}
+		mUsernameView.setText(appendFollowers(span, numFollowers));
 		mTargetItemsLayout.setVisibility(View.GONE);
 		mMoreButton.setVisibility(View.GONE);
 		mTimestampView.setVisibility(View.GONE);
@@ -127,15 +148,7 @@
 		// Same count rule as createSourceText; one follower or fewer yields a plain empty span
 		// rather than the parent's black one.
 		int numFollowers = Integer.parseInt(feedItem.getTarget().getFact());
-		SpannableString string;
-		if(numFollowers>1)
-		{
-			String followersString = getContext().getString(R.string.num_followers, numFollowers);
-			 string = SpannableUtils.createBlackSpannableString(followersString);
-		}else{
-			 string = new SpannableString("");
-		}
-		return string;
+		return createFollowersSpan(numFollowers);
 	}
 
 	@Override
